Let the page-opening helpers work from any context, not only from an activity.

nav2Page accepts any Context, but called with an application or service context it starts the page in a way Android normally refuses. The scan page and nav2TakingOrderDetail cannot be called without an Activity at all. Code that runs outside a screen, such as a push handler, therefore has to find an activity first or pick a different helper.

All of these should accept any context and open the page in a new task when no activity is behind it. Calls made from an activity, including a wrapped one, must keep opening pages in that activity's task.

The navigation helpers make different assumptions about who calls them. Both forms of nav2Page declare a Context parameter, which tells a caller that an application or service context is fine. The body then hands the Intent to context.startActivity with no flag set for that case. nav2ScanMailNoActivity and nav2TakingOrderDetail go the other way and demand an Activity in their signatures, so a caller without one cannot use them at all.

The cause is a platform rule. An activity started from a context that is not an activity has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK on the Intent and, on most versions, throws an AndroidRuntimeException when it is absent. nav2Page never looks at what kind of context it received, so whether a call works depends on something its signature does not mention.

Take nav2Page(applicationContext, "cp://personcenter") once initialisation has finished. Under the present lines the helper parses the address, builds an ACTION_VIEW Intent whose flags are 0, and calls startActivity on the application context, which normally ends in that exception. With the new lines the same call finds no activity behind the context, the flags become 0x10000000, which is NEW_TASK, and the page opens in a new task. With an activity as the first argument the flags are 0 before and after, so the page still joins the caller's task.

The Intent form needs a little more care, because the caller may already have set flags. Suppose it passes an Intent carrying FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, together with a service context. I use addFlags rather than setFlags, so the result is 0x14000000 and the caller's choice survives. The flag is written onto the caller's own Intent object. I accept that and state it in the method comment, since copying the Intent would only guard against a caller that reuses it from an activity afterwards, which seems unlikely.

The obvious test for the context is a bare instanceof Activity, but for nav2Page that would quietly change calls that work today. A view inside a themed layout often returns a ContextThemeWrapper from getContext(), and that wrapper is not an Activity even though it passes startActivity on to one. Such a call currently opens the page in the activity's task. With the bare test it would suddenly gain NEW_TASK, and the task placement could shift. So the check follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out of wrappers.

That loop ends correctly for the contexts that matter. An Activity is itself a ContextWrapper, so it is recognised on the first pass. Application and Service are ContextWrappers too, but the base beneath them is the platform's plain context, which is not a wrapper, so the loop stops and answers false. A null context also answers false, and startPage then fails on context.startActivity with a NullPointerException, just as nav2Page does now for a null context once initialisation has finished.

I could instead add a second set of methods with a new-task suffix, since nav2TakingOrderDetailNewTask already follows that pattern. I decide against it because it leaves the choice with every caller, and a wrong choice shows up only at run time. The helper holds the context and can answer the question itself. The existing new-task method keeps its name and its behaviour, because SubmitOrderReceiverManager calls it and because always opening a new task remains a legitimate request.

For the order detail, nav2TakingOrderDetail passes the call to that new-task method when no activity is behind the context, and otherwise runs the same Phoenix chain as now. This keeps Phoenix in charge of launching the route rather than taking an Intent out of it and starting that by hand. The order id and back page go through unchanged, including a null back page, which the order list passes today. I assume Phoenix starts the route from whatever context it is given, so a wrapped activity should behave like the activity itself; that is worth one check on a device.

Widening a parameter from Activity to Context is compatible at source level, because every Activity is a Context. The detail screens that pass their activity to the scan helper and to nav2TakingOrderDetail compile as they are and take the same path as before. The parameters are renamed to context, which Java callers cannot notice. The compiled signatures do change, so code built separately against the old ones would need rebuilding; within one program that happens anyway.

I leave the initialisation check exactly where it is. Both nav2Page forms still start nothing and show the toast while initialisation is unfinished, and the scan and order detail helpers still start without asking. Aligning those would be a separate decision about behaviour, and folding it into the shared start method would alter calls that currently go through. For the same reason I do not catch ActivityNotFoundException: an address that no component handles still fails as the comment in nav2Page says.

The shared start step is a private method, startPage, so the rule about the flag is written once for the scan page and both nav2Page forms. The wrapper check is separate because nav2TakingOrderDetail needs the answer without an Intent in hand. The intent builder for the order detail only returns an Intent and starts nothing, so I do not touch its result; whoever launches it picks the flags.

A test should pin the flags on the started Intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application. The first two expect no NEW_TASK, the third expects it, for the scan page and for both nav2Page forms. One more case should pass an Intent that already carries CLEAR_TOP from the application context and expect both flags. For the order detail, the application context should launch in a new task with the same order id and back page, while an activity launches without the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -138,8 +139,11 @@
 
     /**
      * Opens the scan page for the order's mail number.
-     */
-    public static void nav2ScanMailNoActivity(Activity act, Order order) {
+     *
+     * @param context any context; without an activity behind it the page opens in a new task
+     * @param order   the order whose mail number is scanned
+     */
+    public static void nav2ScanMailNoActivity(Context context, Order order) {
         String url = NAV_URL_SCAN + "?sender_id=" + order.getSenderId() + "&order_id="
                 + order.getOrderId() + "&take_package_spend_time=" + order.takePackageSpendTime;
         Uri data = Uri.parse(url);
@@ -150,19 +154,22 @@
         intent.putExtra("order_id", order.getOrderId());
         intent.putExtra("sender_id", order.getSenderId());
         intent.putExtra("take_package_spend_time", order.takePackageSpendTime);
-        // This starts the activity directly, without the hasInitFinished check that nav2Page
-        // applies.
-        act.startActivity(intent);
+        // This starts the page without the hasInitFinished check that nav2Page applies.
+        startPage(context, intent);
     }
 
     /**
      * 免密登录后跳转页面统一使用该方法
+     *
+     * @param context any context; without an activity behind it the page opens in a new task
+     * @param intent  the page to open; NEW_TASK is added to this object when it is needed, and
+     *                the flags it already carries are kept
      */
     public static void nav2Page(Context context, Intent intent) {
         // If init is not finished, nothing starts and the Toast uses the SDK's application context
         // rather than the caller's context.
         if (CourierSDK.instance().hasInitFinished()) {
-            context.startActivity(intent);
+            startPage(context, intent);
         } else {
             Toast.makeText(CourierSDK.instance().getApplicationContext(), "用户登录初始化失败", Toast.LENGTH_LONG).show();
         }
@@ -170,6 +177,9 @@
 
     /**
      * 免密登录后跳转页面统一使用该方法
+     *
+     * @param context   any context; without an activity behind it the page opens in a new task
+     * @param targetUrl the address of the page to open
      */
     public static void nav2Page(Context context, String targetUrl) {
         if (CourierSDK.instance().hasInitFinished()) {
@@ -177,7 +187,7 @@
             // With ACTION_VIEW, whichever component handles this URI's scheme and host receives
             // the Intent. If no component matches, startActivity throws ActivityNotFoundException.
             Intent intent = new Intent(Intent.ACTION_VIEW, targetUri);
-            context.startActivity(intent);
+            startPage(context, intent);
         } else {
             Toast.makeText(CourierSDK.instance().getApplicationContext(), "用户登录初始化失败", Toast.LENGTH_LONG).show();
         }
@@ -238,11 +248,23 @@
     }
 
 
-    public static void nav2TakingOrderDetail(Activity mActivity, String orderId, String backPage) {
+    /**
+     * Opens the order detail, in the caller's task when there is an activity behind the context
+     * and in a new task otherwise.
+     *
+     * @param context  any context
+     * @param orderId  the order to show
+     * @param backPage the page to go back to, may be null
+     */
+    public static void nav2TakingOrderDetail(Context context, String orderId, String backPage) {
+        if (!isActivityContext(context)) {
+            nav2TakingOrderDetailNewTask(context, orderId, backPage);
+            return;
+        }
         // The route name goes to Phoenix with order_id and backpage query parameters, and start()
-        // launches it from the given activity without a hasInitFinished check.
+        // launches it from the given context without a hasInitFinished check.
         Phoenix.navigation()
-                .navigate(mActivity, CNNavigateUrls.TAKING_ORDER_DETAIL)
+                .navigate(context, CNNavigateUrls.TAKING_ORDER_DETAIL)
                 .appendQueryParameter(CNConstants.PARAM_ORDER_ID, orderId)
                 .appendQueryParameter(CNConstants.PARAMS_BACKPAGE, backPage)
                 .start();
@@ -268,4 +290,29 @@
                 .getIntent();
     }
 
+    /**
+     * Starts a page from any context. Android requires NEW_TASK when no activity is behind the
+     * context, so the flag is then added to those the intent already carries.
+     */
+    private static void startPage(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
